The adapter tests only ever check rows bound once, straight after the list is first laid out. Nothing checks what happens when an entry's status or byte counts change and the adapter is told the row changed. That is the normal life of a download: running, paused, resumed, finished or cancelled. If a row kept the controls, icon or text of its previous state, these tests would still pass. I want a case that takes one entry through those changes and checks, after each change, that the row shows what that state should show.

Today every test builds its rows through show. That method creates the RecyclerView, hands it a freshly built SnackVideoAdapter, sets it as the activity content, and then measures and lays it out at 1080 by 1920 so that children exist. The adapter is not kept anywhere. After show returns, a test can read the children but cannot tell the adapter that anything changed. So every assertion covers only a first bind onto a brand-new view.

That leaves a real gap. In the app, a row goes through several statuses while the same view holder stays on screen. Binding code that sets visibility, the play/pause drawable or the size text in only some branches would leave stale state behind when the row is bound again. A first bind would never show it, because every view starts from its layout defaults. The existing test with four entries cannot catch this: each of its rows is bound exactly once, from its own status.

The test needs to reach the adapter and lay the list out again. I keep the adapter in a field beside list, and show assigns it before setting it on the RecyclerView. I move the exact measure and layout into a small layOut helper so that show and the new refresh helper share it. The comment about why the exact measure is needed moves with those two calls, so it stays true. refresh(row) calls notifyItemChanged on the adapter and then layOut, which makes the RecyclerView rebind that position during the layout pass.

One subtlety decides how reliable this is. With the default item animator, a change with no payload usually cannot reuse the old holder. The RecyclerView then keeps the old child around for a disappearing animation and adds a new child for the rebound row. getChildAt(0) could return either, and the test would depend on animation details rather than on the adapter. Setting the item animator to null in show makes a changed row bind again into the same child view. That is exactly the case worth testing: the same views carry state over from the previous bind. The other tests never notify changes, so a null animator does not affect them. I note the reason in a comment next to the call.

I considered the alternative of calling show again with the entry in its new state. That builds a new RecyclerView and new holders every time, which is just the first-bind case again and proves nothing about rebinding. Calling onBindViewHolder directly on a holder I create myself would skip the RecyclerView's own path and the layout that the other tests rely on. Going through notifyItemChanged plus layout matches how the app drives the list.

The new test keeps a reference to a single SnackVideo and walks it through the states. It starts as RUNNING at 512 of 2048. As in the existing test, that gives "+++--" and the pause icon. Setting PAUSED and refreshing must switch the play/pause icon to ic_play_arrow_black_24dp. Under the present binding of a fresh row that is what a paused row shows, so the rebound row must match it. Setting RUNNING again with setProgress(1024, 2048) must give "1 KB/2 KB", following the same formatting that turns 2048 into "2 KB" and 512 into "512 B". The progress must be 50, from 1024 * 100 / 2048, the same formula that gives 25 for 512. The icon must be back to pause.

Next, setting COMPLETED with 2048 of 2048 must show only the total, "2 KB", and the visibility string must flip to "---++". That flip is the most telling check. The progress bar, play/pause and cancel must become hidden, and delete and share must become visible, on views whose previous bind had the opposite settings. At that point I also click the row view and expect "row 0" in clicks. That confirms the listener still reports the right position after a rebind, and it covers position 0, which the click test does not touch because it only uses row 1.

Last, setting CANCELLED must give the text "Cancelled", all five controls hidden ("-----"), and the placeholder thumbnail. These are the same values the first test expects from a freshly bound cancelled row. I click before cancelling rather than after, because nothing here says whether a cancelled row still takes row clicks, and I do not want the test to assume it.

The file's header comment lists what the tests cover. I extend it to mention a row bound again after its entry changes. The expected strings and icons all come from the values the existing assertions already establish for each status, so the new case adds no new formatting rules. It only requires that a rebound row ends up identical to a freshly bound one.

@@ -3,7 +3,8 @@
  * SnackVideo entries inside a running activity and lays it out at 1080 by 1920 so that rows exist
  * as children, then reads row views by id. The tests cover the size and progress text, which
  * controls each Status shows, the icons chosen, the row position handed to the four click
- * listeners, and the share intent for a finished file.
+ * listeners, the share intent for a finished file, and a row bound again after its entry changes
+ * status and progress.
  */
 package com.evlano.xnxbrowser.browser;
 
@@ -44,6 +45,7 @@
      */
     private final List<String> clicks = new ArrayList<>();
     private RecyclerView list;
+    private SnackVideoAdapter adapter;
 
     /**
      * Every entry gets the same thumbnail address; rows differ only by name, folder, status and
@@ -60,17 +62,31 @@
     private void show(SnackVideo... entries) {
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new SnackVideoAdapter(new ArrayList<>(Arrays.asList(entries)),
+        // Without an item animator a changed row is bound again into the same child view, so
+        // getChildAt still finds it after refresh instead of a view that is fading out.
+        list.setItemAnimator(null);
+        adapter = new SnackVideoAdapter(new ArrayList<>(Arrays.asList(entries)),
                 (parent, view, position, id) -> clicks.add("row " + position),
                 (parent, view, position, id) -> clicks.add("playPause " + position),
                 (parent, view, position, id) -> clicks.add("cancel " + position),
-                (parent, view, position, id) -> clicks.add("delete " + position)));
+                (parent, view, position, id) -> clicks.add("delete " + position));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut();
+    }
+
+    private void layOut() {
         // Without an exact measure and layout the RecyclerView creates no row views, and
         // getChildAt would return null.
-        activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Tells the adapter the entry at row changed and lays the list out so the row is bound anew. */
+    private void refresh(int row) {
+        adapter.notifyItemChanged(row);
+        layOut();
     }
 
     private View view(int row, int id) {
@@ -121,6 +137,43 @@
         // A running row offers pause and a paused row offers play.
         assertEquals(R.drawable.ic_pause_black_24dp, icon(2, R.id.ivPlayPause));
         assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(3, R.id.ivPlayPause));
+    }
+
+    @Test
+    public void rowsFollowStatusAndProgressChanges() {
+        SnackVideo snackVideo = entry("file.mp4", "/d", Status.RUNNING, 512, 2048);
+        show(snackVideo);
+        assertEquals("+++--", shown(0));
+        assertEquals(R.drawable.ic_pause_black_24dp, icon(0, R.id.ivPlayPause));
+
+        // Pausing swaps the icon to play on the same row view.
+        snackVideo.setStatus(Status.PAUSED);
+        refresh(0);
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(0, R.id.ivPlayPause));
+
+        // Resuming at 1024 of 2048 bytes shows the new count and progress 1024 * 100 / 2048 = 50.
+        snackVideo.setStatus(Status.RUNNING);
+        snackVideo.setProgress(1024, 2048);
+        refresh(0);
+        assertEquals("1 KB/2 KB", text(0, R.id.tvFileSize));
+        assertEquals(50, ((ProgressBar) view(0, R.id.progressBar)).getProgress());
+        assertEquals(R.drawable.ic_pause_black_24dp, icon(0, R.id.ivPlayPause));
+
+        // Finishing leaves only the total and flips the controls to delete and share.
+        snackVideo.setStatus(Status.COMPLETED);
+        snackVideo.setProgress(2048, 2048);
+        refresh(0);
+        assertEquals("2 KB", text(0, R.id.tvFileSize));
+        assertEquals("---++", shown(0));
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("row 0"), clicks);
+
+        // Cancelling hides every control and falls back to the placeholder thumbnail.
+        snackVideo.setStatus(Status.CANCELLED);
+        refresh(0);
+        assertEquals("Cancelled", text(0, R.id.tvFileSize));
+        assertEquals("-----", shown(0));
+        assertEquals(R.drawable.placeholder, icon(0, R.id.ivThumbnail));
     }
 
     @Test
